The view binder builder accepts a layout whose media view is also given as the container, the call-to-action group or the sponsored layout, and nothing complains. Building such a binder should fail at once with a message naming the clashing roles, so a wiring mistake is found where it is made.

Today build goes straight to the constructor call and copies whatever the builder holds. The header comment says the same: the current values are copied into a binder, with only the container, title and media view required. Nothing compares the roles with each other, so one group can be the media view and, say, the call-to-action group at the same time. The binder then looks fine, and the mistake probably only surfaces when a renderer fills the media area and disturbs the other content, far from the code that wired the views.

I want the failure in build, because that is the first moment when all the roles are known. The optional ones stay null until set, so a check at creation of the builder could cover only the container. Checks in individual setters would spread one rule over several places. I use check, hence IllegalStateException, since it is the accumulated state of the builder that is wrong, and I collect all clashes so that one failure reports everything. The rule is limited to the media view: making the whole container the call-to-action could be deliberate, and sharing a text view between roles may be too, so I leave those alone.

Comparison is by identity, because the question is whether it is the same view object. An unset call-to-action group or sponsored layout is null and never matches the required media view. For example, with a group passed as mediaView and again through setCtaView, build returns a binder today; afterwards it throws with "mediaView must be a view of its own, but it is also set as ctaView". If the sponsored layout is that group too, the message ends in "ctaView, sponsoredLayout". With three separate groups, build returns a binder as before.

FeedInterstitialDialog passes nativeAdView, descriptionTextView and mediaViewContainer, which are probably distinct views, but the other two places that create a builder should be checked for a shared group. The header comment has to mention the new exception. A test should pin each of the three clashes with its role name in the message, two clashes at once, and a successful build with the optional groups left unset.

@@ -2,7 +2,8 @@
  * Groups the views of a native ad layout. The container, the title and the media view are required
  * and fixed when the Builder is created. The body, profile icon, profile name, call-to-action
  * group, sponsored layout and a click listener are optional and stay null unless set.
- * Builder.build copies the current values into a binder through the private constructor.
+ * Builder.build copies the current values into a binder through the private constructor, and throws
+ * IllegalStateException when the media view is also set as one of the other groups.
  */
 package com.zenvitec.adnadloader
 
@@ -64,7 +65,22 @@
             return this
         }
 
+        /** The media view is filled with ad content, so it must not double as another group. */
+        private fun checkMediaViewIsSeparate() {
+            val clashingRoles = listOf(
+                "containerView" to containerView,
+                "ctaView" to ctaView,
+                "sponsoredLayout" to sponsoredLayout
+            ).filter { (_, view) -> view === mediaView }.map { (role, _) -> role }
+
+            check(clashingRoles.isEmpty()) {
+                "mediaView must be a view of its own, but it is also set as ${clashingRoles.joinToString()}"
+            }
+        }
+
+        /** @throws IllegalStateException if the media view is also set as one of the other groups. */
         fun build(): AdnViewBinder {
+            checkMediaViewIsSeparate()
             return AdnViewBinder(
                 containerView = containerView,
                 titleTextView = titleTextView,
